Once a tab's label has been replaced with the user's chosen filter value, the row cannot go back to the label it started with, so a screen that clears its filters must remember and repeat every title itself. Let screens restore one tab's initial label, or all of them.

When the tabs are built, each one gets its text straight from textArray, and that text view is then the only place the row holds the label. Setting a title calls setText on the same view, so the starting label is overwritten. Callers do this routinely: after a choice they compare getTitle(position) with the chosen text and put the choice on the tab. At least one also passes a literal "地域" for index 3, which is the sort of repetition a screen needs today if it wants a known label back.

The row already receives the starting labels, so it should remember them. I could hold a second list beside mTabs, but that is one more collection to keep matched by index and to clear on every rebuild. Storing the label as the tag of its own tab avoids this: a rebuild creates new tabs, and each carries its own label. Keeping a reference to textArray would be weaker, because a caller that later alters its list would silently change what a reset restores.

Take a tab built with "地域" at index 3 and then titled "北京". Today getTitle(3) gives "北京" and the row has nothing to go back to. With the change, resetTitle(3) makes getTitle(3) give "地域" again, and resetTitles() does the same for every tab. A tab that was never retitled keeps its text, and an empty row is simply a loop with no passes. A bad index fails in mTabs.get, just as it does for getTitle.

The initial label is the one given to setValue, not one set afterwards through setTitle, so a screen that adjusts a label right after building the row gets the setValue text on reset. Only the text is touched: a panel's own highlighted choice stays, and the screen has to clear that separately, which the method comment should say. Tests should pin down a reset after two successive titles, a reset of one tab leaving its neighbours alone, and a reset after a second setValue using the newer labels.

@@ -70,6 +70,9 @@
         for (int i = 0; i < textArray.size(); i++) {
             TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.expand_tab_item, this, false);
             tab.setText(textArray.get(i));
+            // setTitle overwrites the text, so the initial title is also kept as the tab's tag for
+            // resetTitle.
+            tab.setTag(textArray.get(i));
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -88,6 +91,23 @@
 
     public void setTitle(String title, int index) {
         mTabs.get(index).setText(title);
+    }
+
+    /**
+     * 把标签文字恢复为 setValue 时的标题；只改文字，面板里的选中项不变。
+     */
+    public void resetTitle(int index) {
+        TextView tab = mTabs.get(index);
+        tab.setText((String) tab.getTag());
+    }
+
+    /**
+     * 恢复所有标签的初始标题，例如清空筛选条件时。
+     */
+    public void resetTitles() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            resetTitle(i);
+        }
     }
 
     public String getTitle(int index) {
